The hiscore screen only ever tells the player one thing: "Loading........". If the score list comes back empty, every row is blanked and the player sees just the title over the background. If registering with the hiscore manager throws, the exception is swallowed and the loading text stays on screen for good. In neither case can the player tell what happened. The table should say plainly when there are no scores yet, and when the scores could not be loaded, instead of showing a blank table or a loading message that never ends.

Right now the loading placeholder is written straight into the fourth row with `texto[3].setText(String.format("   Loading........"))` while resources are created. After that, the rows change in only one place: the `onHiscoreLoaded` callback. That callback clears all thirteen rows and then writes one row per entry of `getDataFinal()`. Nothing in that path looks at how many entries arrived. An empty array leaves an empty table, and the blink modifiers are still registered on `texto[0]` and `puntos[0]`, which now hold empty strings. The `catch (final Exception e)` around `setHiscoreListener` is empty, so a failure there never reaches the screen at all.

I want one small mechanism for status text in the table, and three states that use it: loading, empty and failed. The table already treats row 3 as the message row, so I give that index a name, `MESSAGE_ROW`. I put the three texts in constants next to it. The loading text keeps exactly its current characters, "   Loading........". Its `String.format` call had no arguments and no percent signs, so it returned the literal unchanged and dropping the call changes nothing on screen. The other two texts are "   No hiscores yet" and "   Hiscores not available". Both use the same three-space indent, and both fit well inside the 30 characters each name text was created to hold.

The clearing loop in the listener becomes a private `clearRows()`. A `showMessage(String)` calls it and then writes the message into the message row. With that, all three states go through the same path. Each message also starts from a clean table, so a stale row never sits next to a message. I considered writing the message texts inline where they are needed. But the clearing logic would then be repeated in the catch block, and "which row carries the message" would be spread over three places again.

In the listener, the check comes right after `getDataFinal()`. If `data` is null or has length zero, it shows the empty message and returns early. The early return also skips the blink setup, so no empty row gets a looping alpha modifier. When there are entries, the listener calls `clearRows()` and then runs the existing per-entry loop. The formatting, the 10-character name cut and the blinking top row all stay as they are. I also treat null as "no scores". Today a null result would throw inside the callback, and the manager probably uses null for "nothing stored". That still has to be checked, but treating it as empty costs nothing.

The empty catch block gets `showMessage(MSG_ERROR)`. This is the only place where the code learns that registration failed, and right now that failure leaves the loading text up with no end. I leave the exception itself unlogged, because the task is about what the player sees.

Threading stays as it is. The catch block runs on the single executor thread, and the listener probably runs on whatever thread the manager calls back from. Neither is the update thread, but the existing listener already calls `setText` from there. I am not changing that behaviour here, only keeping the new writes consistent with it.

The javadoc on `loadHiscores` says the rows change only when the manager calls `onHiscoreLoaded`. That becomes false once the catch block writes the error message, so I reword it. I also reword the comment above the loading placeholder, which says the placeholder stays until the listener blanks the rows. Now it can also be replaced by the empty or error message.

Here are three example inputs.

- **Empty array:** today rows 0 to 12 end up as "" and row 0 starts fading between 1 and 0.4 with nothing in it. With the change, row 3 reads "   No hiscores yet", every other row is blank and no modifier is registered.
- **`setHiscoreListener` throws:** today row 3 keeps "   Loading........" indefinitely. With the change it reads "   Hiscores not available".
- **One entry (ranking 7, user "Ana", score 1234):** the result is the same before and after. Row 0 shows "007  Ana" padded to the 17-character field, the score column shows "01234", and both blink.

One gap stays open. If the manager neither calls back nor throws, the loading text stays, exactly as it does today. A timeout would be a separate decision and I do not take it on here.

Nothing outside the activity depends on the private rows. The test launches `ActivityGameHiscores` through a plain intent, and it needs no change to compile or run. A test should pin down that row `MESSAGE_ROW` holds the loading text after launch. Beyond that, feeding the listener an empty array should leave only that row with "   No hiscores yet" and no registered modifiers. A non-empty array should still fill rows from 0, with row 3 overwritten by the fourth entry or cleared when there are fewer entries.

@@ -43,6 +43,12 @@
 	private Text[] texto;
 	private Text[] puntos;
 	private Text tHiscore;
+	
+	// Row that carries the status messages while no scores are listed.
+	private static final int MESSAGE_ROW = 3;
+	private static final String MSG_LOADING = "   Loading........";
+	private static final String MSG_EMPTY = "   No hiscores yet";
+	private static final String MSG_ERROR = "   Hiscores not available";
 	
 	@Override
 	public void onCreateResources(
@@ -108,8 +114,9 @@
 				ConstantsGeneric.getHeight(getPaquete()) / 2 - tapiz.getHeight() / 2);
 
 		hud.attachChild(tHiscore);
-		// This placeholder stays until the listener blanks all rows before writing the scores.
-		texto[3].setText(String.format("   Loading........"));
+		// This placeholder stays until the listener writes the scores or replaces it with the
+		// empty or error message.
+		showMessage(MSG_LOADING);
 		
 		// On the HUD, the table is drawn in camera space on top of the scene's background sprite.
 		mCamera.setHUD(hud);
@@ -122,7 +129,26 @@
 	
 	
 	/**
-	 * Only registers the listener; the rows change only when the manager calls onHiscoreLoaded.
+	 * Blanks the rank, name and score text of every row.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < texto.length; i++) {
+			texto[i].setText("");
+			puntos[i].setText("");
+		}
+	}
+	
+	/**
+	 * Blanks the table and writes a single status message in the message row.
+	 */
+	private void showMessage(String message) {
+		clearRows();
+		texto[MESSAGE_ROW].setText(message);
+	}
+	
+	/**
+	 * Only registers the listener; apart from the error message shown when registering fails,
+	 * the rows change only when the manager calls onHiscoreLoaded.
 	 */
 	private void loadHiscores() {
 		
@@ -145,13 +171,15 @@
 							GUtilsHiscoresData[] data = hiscores
 									.getDataFinal();
 							int i = 0;
+							// With nothing to list, the loading row turns into a message saying
+							// so, and no row blinks.
+							if (data == null || data.length == 0) {
+								showMessage(MSG_EMPTY);
+								return;
+							}
 							// Clears all thirteen rows first, so rows with no entry, including the
 							// loading row, end up empty.
-							for(i=0;i<texto.length;i++)
-							{
-								texto[i].setText("");
-								puntos[i].setText("");
-							}
+							clearRows();
 							
 							for (i = 0; i < data.length; i++) {
 								
@@ -202,6 +230,8 @@
 						}
 					});
 				} catch (final Exception e) {
+					// Without this the loading message would stay on screen for good.
+					showMessage(MSG_ERROR);
 					
 				}
 
